Most job kinds in these tests are checked with only one input. Kind 14 only ever sees a true collection flag, kind 13 one app, kind 12 one key, kind 10 one running effect, kind 2 one event, and kinds 15 and 16 one write per path. So a job that answers with a fixed value, clears all state, or ignores a later write would still pass. Each of these kinds should get a second case whose expected result differs from the first, and the batch test should also pin how many results it gets.

Each test here builds a `TaskRunner` with three arguments and a kind number, calls `run()`, and then checks one observable outcome. In most of them the inputs are chosen so the expected answer is the only one a plausible broken job could give anyway. The tests then prove the wiring but not that the job reads its inputs. I want to close that gap kind by kind, using only behaviour the existing comments already state.

The clearest case is kind 14. `APP` is built with a final flag of `true`, and the test expects `Map.of("isCrashlyticsCollectionEnabled", true)`. A job that always answered `true` would pass. The javadoc on `APP` says kind 14 answers "with the final flag as the collection setting", so an app built with `false` must give `Map.of("isCrashlyticsCollectionEnabled", false)`. Kind 13 has a milder version of the same problem. It answers with `name` and `options`, but only for "chat". A second app named "logs" with options `Map.of("projectId", "logs-1")` must give `Map.of("name", "logs", "options", QUIET_APP.options())`. I will add one constant, `QUIET_APP`, next to `APP` with a javadoc saying why it exists, and share it between the two new tests. That keeps the tests parallel to `kind13AnswersTheAppsNameAndOptions` and `kind14AnswersTheCollectionFlag`. The argument order also stays parallel: the app is second for kind 13 and third for kind 14, as the existing comment notes.

Kind 12 is tested with a single key pressed and released, and after the release the test asserts `responder.pressed.isEmpty()`. A job that cleared the whole map on any key-up would pass. The comment says "the matching up removes it", which implies only the matching entry goes. So the new case presses A (`0x70004L`, `0x61L`) and then B (`0x70005L`, `0x62L`, with `KEYCODE_B`). It checks that `pressed` equals `{0x70004→0x61, 0x70005→0x62}`, then releases A and expects exactly `{0x70005→0x62}`. Today nothing distinguishes that result from an empty map. With the new case, only a job that removes by the released pair passes.

Kind 10 follows the same pattern. The existing test registers one effect in `operation.runningEffects` and asserts the collection is empty afterwards. Emptying it wholesale would pass. The new case registers two effects built the same way from one operation, runs kind 10 with the first, and asserts that the first is gone and the second remains. I use `contains` rather than comparing to `List.of(other)`. I cannot be sure what collection type `runningEffects` is, and `contains` works for any collection without loosening the check. The view setup stays as it is in the existing test, including `startViewTransition` before `removeView`, so `assertNull(child.getParent())` still means kind 10 ended the transition. I will carry a shorter comment pointing at that rather than repeating the long explanation.

Kind 2 hands an event to a handler through an executor that only queues. The weakness there is different: with one event and one handler, mixing up which handler goes with which event cannot show. The new case runs kind 2 twice on one queue. The first event travels with one handler list and the second with another. The test asserts both lists are empty before draining, then that each list holds exactly its own event. I deliberately do not assert the queue length. The existing comment only says handling waits for the drain, not that each run queues exactly one runnable, and pinning that would test something the file never claimed.

For kinds 15 and 16, the existing test already shows that a later entry for `rooms/b` without data makes the read fail. That suggests later entries in a batch win. What is not covered is a second batch replacing data an earlier batch wrote. Since the header says these kinds share data between runs, that is exactly the behaviour worth pinning. The new test writes `rooms/c` with topic "news", then a second batch with topic "sport", then reads `rooms/c`. The expected received list is `[null, null, {topic=sport}]`. I use a fresh path so the result does not depend on whether the existing batch test ran first, because the shared data may outlive a single test. Each batch succeeds with `null`, so I again use `Arrays.asList`, as the existing assertion does.

While in that test I also sharpen the existing batch test. It asserts the first two received values through `subList(0, 2)` and that index 2 is an `IllegalStateException`, but a stray fourth callback would go unnoticed. Adding `assertEquals(3, received.size())` is consistent with what it already checks: one batch result and two reads. This is a tightening, not a loosening.

The result callback in the new batch test is a copy of the anonymous `GeneratedAndroidFirebaseFirestore.Result` from the existing test. I considered pulling it into a helper shared by both tests. Doing so would reshape the existing test's body for a second use, and the file's other tests favour self-contained setup. The only helper it has, `noting`, exists because its anonymous subclass is needed twice within one test. So I keep the duplication.

Kinds 11 and 17 to 20 already exercise two configurations each. Kind 11 runs with popping true and false and checks both fragments. The web view test checks two request types on two clients with swapped order. I leave them alone rather than padding them.

Some edge cases need care. In kind 12 the second key must differ in both the pair's first value and its keycode, so the test cannot pass by accident through a shared map key. In kinds 13 and 14 the quiet app must differ in every field the answers expose: name, options and flag. The kind 14 test is the one whose expected value actually flips, so it must read `false`. In the new batch test the app is again "chat", matching the existing test, so any per-app keying of stored data is treated the same way.

Nothing outside this file changes. All the constructors and members I use already appear in these tests in the same form: `Q2.h_2`, `B2.j_2` with `task.future`, `KeyboardMap.KeyPair`, `KeyEvent`, `F0_2`, `androidx.fragment.app.e_2` and `i_2`, `l2.e_2`, `e0.a_2`, `Event`, and `FirestorePigeonFirebaseApp`. No new imports are needed, since `assertFalse` comes in through the static wildcard on `Assert`.

The javadoc on `APP` stays true as written. I add a separate one on `QUIET_APP` explaining that it exists so kinds 13 and 14 cannot pass with fixed answers. The file header still describes the suite accurately, since every new test stays within kinds 2 and 10 to 20.

@@ -36,6 +36,11 @@
      * collection setting.
      */
     private static final Q2.h_2 APP = new Q2.h_2("chat", Map.of("projectId", "chat-1"), true);
+    /**
+     * A second app whose name, options and final flag all differ from APP, so kinds 13 and 14
+     * cannot pass by answering with fixed values.
+     */
+    private static final Q2.h_2 QUIET_APP = new Q2.h_2("logs", Map.of("projectId", "logs-1"), false);
     private final Context context = RuntimeEnvironment.getApplication();
     private final WebView webView = new WebView(context);
 
@@ -50,6 +55,24 @@
         assertTrue(handled.isEmpty());
         queued.forEach(Runnable::run);
         assertEquals(List.of(event), handled);
+    }
+
+    @Test
+    public void kind2KeepsEachEventWithItsOwnHandler() {
+        List<Runnable> queued = new ArrayList<>();
+        List<Object> firstHandled = new ArrayList<>();
+        List<Object> secondHandled = new ArrayList<>();
+        Event first = new Event();
+        Event second = new Event();
+        // Both runs share one queue; once drained, each event must reach only the handler it
+        // travelled with.
+        new TaskRunner(new l2.e_2(), first, Map.entry((e0.a_2) firstHandled::add, (Executor) queued::add), 2).run();
+        new TaskRunner(new l2.e_2(), second, Map.entry((e0.a_2) secondHandled::add, (Executor) queued::add), 2).run();
+        assertTrue(firstHandled.isEmpty());
+        assertTrue(secondHandled.isEmpty());
+        queued.forEach(Runnable::run);
+        assertEquals(List.of(first), firstHandled);
+        assertEquals(List.of(second), secondHandled);
     }
 
     @Test
@@ -71,6 +94,26 @@
     }
 
     @Test
+    public void kind10LeavesOtherRunningEffectsInPlace() {
+        FrameLayout parent = new FrameLayout(context);
+        View child = new View(context);
+        parent.addView(child);
+        // As above, the child keeps its parent until kind 10 ends the transition.
+        parent.startViewTransition(child);
+        parent.removeView(child);
+        F0_2 operation = new F0_2(new H_2());
+        androidx.fragment.app.e_2 effect = new androidx.fragment.app.e_2(new androidx.fragment.app.i_2(operation));
+        androidx.fragment.app.e_2 other = new androidx.fragment.app.e_2(new androidx.fragment.app.i_2(operation));
+        // Both are running; completing one must not take the other with it.
+        operation.runningEffects.add(effect);
+        operation.runningEffects.add(other);
+        new TaskRunner(parent, child, effect, 10).run();
+        assertNull(child.getParent());
+        assertFalse(operation.runningEffects.contains(effect));
+        assertTrue(operation.runningEffects.contains(other));
+    }
+
+    @Test
     public void kind11AsksThePreviousFragmentOnlyWhenPopping() {
         List<H_2> asked = new ArrayList<>();
         F0_2 entering = new F0_2(noting(asked));
@@ -108,6 +151,19 @@
     }
 
     @Test
+    public void kind12ReleasesOnlyTheMatchingKey() {
+        KeyEmbedderResponder responder = new KeyEmbedderResponder();
+        KeyboardMap.KeyPair a = new KeyboardMap.KeyPair(0x70004L, 0x61L);
+        KeyboardMap.KeyPair b = new KeyboardMap.KeyPair(0x70005L, 0x62L);
+        // Two keys held together; releasing A must leave B pressed.
+        new TaskRunner(responder, a, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A), 12).run();
+        new TaskRunner(responder, b, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B), 12).run();
+        assertEquals(Map.of(0x70004L, 0x61L, 0x70005L, 0x62L), responder.pressed);
+        new TaskRunner(responder, a, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A), 12).run();
+        assertEquals(Map.of(0x70005L, 0x62L), responder.pressed);
+    }
+
+    @Test
     public void kind13AnswersTheAppsNameAndOptions() throws Exception {
         B2.j_2 source = new B2.j_2();
         new TaskRunner(new FlutterFirebaseCorePlugin(), APP, source, 13).run();
@@ -120,6 +176,20 @@
         // Unlike kind 13, the completion source comes second and the app third.
         new TaskRunner(new FlutterFirebaseCrashlyticsPlugin(), source, APP, 14).run();
         assertEquals(Map.of("isCrashlyticsCollectionEnabled", true), source.task.future.get());
+    }
+
+    @Test
+    public void kind13AnswersForWhicheverAppItIsGiven() throws Exception {
+        B2.j_2 source = new B2.j_2();
+        new TaskRunner(new FlutterFirebaseCorePlugin(), QUIET_APP, source, 13).run();
+        assertEquals(Map.of("name", "logs", "options", QUIET_APP.options()), source.task.future.get());
+    }
+
+    @Test
+    public void kind14AnswersAFalseCollectionFlag() throws Exception {
+        B2.j_2 source = new B2.j_2();
+        new TaskRunner(new FlutterFirebaseCrashlyticsPlugin(), source, QUIET_APP, 14).run();
+        assertEquals(Map.of("isCrashlyticsCollectionEnabled", false), source.task.future.get());
     }
 
     @Test
@@ -147,6 +217,27 @@
         // IllegalStateException.
         assertEquals(Arrays.asList(null, Map.of("topic", "news")), received.subList(0, 2));
         assertTrue(received.get(2) instanceof IllegalStateException);
+        assertEquals(3, received.size());
+    }
+
+    @Test
+    public void kind15LetsALaterBatchReplaceEarlierData() {
+        List<Object> received = new ArrayList<>();
+        GeneratedAndroidFirebaseFirestore.Result<Object> result = new GeneratedAndroidFirebaseFirestore.Result<>() {
+            public void success(Object value) {
+                received.add(value);
+            }
+
+            public void error(Throwable error) {
+                received.add(error);
+            }
+        };
+        Object app = new GeneratedAndroidFirebaseFirestore.FirestorePigeonFirebaseApp("chat");
+        // A path no other test writes, so the read depends only on these two batches.
+        new TaskRunner(app, List.of(Map.of("path", "rooms/c", "data", Map.of("topic", "news"))), result, 15).run();
+        new TaskRunner(app, List.of(Map.of("path", "rooms/c", "data", Map.of("topic", "sport"))), result, 15).run();
+        new TaskRunner(app, "rooms/c", result, 16).run();
+        assertEquals(Arrays.asList(null, null, Map.of("topic", "sport")), received);
     }
 
     @Test
